The environment list's handling of sensor type codes is fragile. Each code's icon and unit are decided in two separate if-chains in the row binding, so adding a sensor kind means editing both and keeping them in step. A row whose type is not one of the four known codes keeps whatever icon its recycled view last showed. A reading that is not a number throws while the row is bound and takes the screen down. Each sensor kind should be described in one place. Unknown kinds should show no stale icon, and unreadable readings should show "0" instead of crashing.

Today onBindViewHolder does three jobs in a row for every device. It decodes the name. It picks an icon with an if/else-if chain over the type codes "42", "43", "44" and "45". It then scales the raw value and appends a unit through a second if/else-if chain over "43", "44" and "45". The codes are compared with "42".equals(data.getType()) and similar, so a null type just falls through both chains. The knowledge of a sensor kind is therefore split: its icon lives in the first chain and its unit in the second. Adding a fifth kind, or changing one, means touching both chains and keeping them in step.

The first chain has no final else. RecyclerView hands the same LightViewHolder to different positions as the list scrolls. Suppose a holder first shows an air quality sensor of type "45" and is then reused for a device whose type is none of the four codes. Nothing calls setImageResource on it, so it keeps the air quality icon. Under the current lines such a device, with value "235", shows the wrong icon next to "23.5" and no unit. The environment list is built by the fragment from its own device data, so unexpected codes can probably reach it. Even if they cannot today, a wrong-icon row is the kind of bug that is hard to trace later.

The scaling step is the second weakness. Empty values and the exact string "-1" become "0". Everything else goes through Float.valueOf(value) / 10f. Float.valueOf throws NumberFormatException for anything it cannot parse, and nothing catches it. The throw happens inside onBindViewHolder, so one malformed reading from a device crashes the whole screen during layout. Float.valueOf also accepts "NaN" and "Infinity", and the current code then shows "NaN℃" or "Infinity％".

My plan is to describe each known sensor kind once, as a small private enum inside the adapter, SensorKind. Each constant carries its type code, its drawable and its unit string. ILLUMINANCE is "42" with illuminance_icon and an empty unit. TEMPERATURE is "43" with weather_icon and "℃". HUMIDITY is "44" with wetness_icon and the full-width "％". AIR_QUALITY is "45" with air_quality_icon and "ug/" + "m³", written exactly as before so the shown text does not change by a character. A static fromType looks up the constant whose code equals the given type. It returns null for a null or unknown type, and the null check comes first so equals is never called on null.

I considered a pair of maps keyed by type code, or a switch on the string. A switch would still spread icon and unit over two statements, or force one switch that returns two things. Two maps would keep the split and add initialisation code. An enum keeps each kind's facts on one line and needs no new library. Every constant is visibly complete. Enums nested in a class are implicitly static, so the constants do not hold a reference to the adapter or its Context.

onBindViewHolder then resolves the kind once. If the kind is known, it sets the kind's icon. Otherwise it calls setImageDrawable(null), which clears whatever a previous bind left behind. Clearing is the honest choice for a code the adapter does not know. Picking one of the four icons as a default would claim a kind the device is not. The value text comes from one helper call, and the two old comments about tenths and units move into that helper's documentation, where the behaviour now lives.

The helper, formatReading, keeps the current rule for missing readings unchanged: StringUtils.isEmpty(rawValue) or "-1" gives "0". Any other value goes to scaleReading. That method parses and divides by 10f inside a try block and builds the text with "" + scaled, the same way as today, so well-formed readings produce the same strings. A NumberFormatException is logged with Logger.d under the adapter's TAG, as the click handler already logs, and gives "0". A NaN or infinite result also gives "0". The unit is appended only when the kind is known. An unknown kind gets no unit, which is what the old second chain did when it fell through.

Some values, worked through. Type "43" with value "235" gives "23.5℃" before and after. Type "44" with value "-1" gives "0％" before and after. Type "42" with value "70" gives "7.0" before and after, since illuminance has an empty unit. Type "44" with value "abc" crashes the bind today; under the new lines it shows "0％". Type "43" with value "NaN" shows "NaN℃" today and "0℃" afterwards. An unknown type "50" with value "235" in a recycled row shows "23.5" with the old icon today, and "23.5" with no icon afterwards.

The "-1" sentinel check stays an exact string comparison. A value of "-1.0" therefore still scales to "-0.1", as it does now. The "-1" sentinel is part of what devices send, and reading more into it is not part of this task. Whitespace around a number is accepted by Float.valueOf as before. Values in exponent form such as "1e3" still parse and give "100.0". I also leave the full-width percent sign and the split "ug/" + "m³" literal alone, because changing either would alter what users see.

Nothing public changes. The constructor, setSelRoomId, deleteDevice and the click listener keep their signatures and behaviour. The fragment still builds the adapter with its environment list, sets the room filter and the listener, and calls deleteDevice as before. The enum and both helpers are private, so nothing outside the adapter can depend on them. The helpers are static because they use neither the Context nor the lists.

The R.drawable ids are passed as constructor arguments of the enum. They are plain int fields, so this works whether or not they are compile-time constants in the module. The only lookup left per bind is a loop over four constants, which costs nothing next to inflating and drawing a row.

The class comment at the top describes the row as an icon picked by type code plus a scaled reading with a unit. I extend it to say that each known code is described once in SensorKind, and that rows of an unknown type get no icon and no unit. That way the comment does not promise an icon for every row. The comments about tag positions in the binding stay true, because the tag lines do not change.

A test for this should pin the strings formatReading produces for a known kind and for a null kind. That covers "235" with TEMPERATURE giving "23.5℃", "" and "-1" giving "0" plus the unit, "abc" and "NaN" giving "0" plus the unit, and any value with a null kind carrying no unit. It should check that fromType maps "42" through "45" to the four constants and returns null for null and for "50". A binding test with a reused holder should show that an unknown type clears the icon instead of keeping the last one.

I also want to confirm that the four mappings in the enum match the old chains one for one. "42" is illuminance, "43" weather, "44" wetness and "45" air quality for the icons. "43" is ℃, "44" is ％ and "45" is ug/m³ for the units. A transcription slip there would be a silent regression, so I check each constant against the lines it replaces before moving on.

@@ -1,6 +1,7 @@
 /*
  * Binds sensor-style DeviceInfo records into RecyclerView rows, showing the decoded name, an icon
- * picked by type code, and a scaled reading with a unit. The list given to the constructor is kept
+ * picked by type code, and a scaled reading with a unit. Each known type code is described once in
+ * SensorKind; rows of an unknown type show no icon and no unit. The list given to the constructor is kept
  * in mAllDevList and can be narrowed to one room through setSelRoomId, which writes the result
  * into mDeviceList. Every row's edit, delete and top views report to the adapter's onClick.
  * onClick finds the device through the position stored as a view tag and forwards it to the
@@ -33,6 +34,42 @@
     private List<DeviceInfo> mDeviceList;
     private String mSelRoomId;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /**
+     * The sensor kinds this list knows, keyed by DeviceInfo type code. Each kind carries the icon
+     * shown in its row and the unit appended after the scaled reading.
+     */
+    private enum SensorKind {
+        ILLUMINANCE("42", R.drawable.illuminance_icon, ""),
+        TEMPERATURE("43", R.drawable.weather_icon, "℃"),
+        HUMIDITY("44", R.drawable.wetness_icon, "％"),
+        AIR_QUALITY("45", R.drawable.air_quality_icon, "ug/" + "m³");
+
+        final String typeCode;
+        final int iconRes;
+        final String unit;
+
+        SensorKind(String typeCode, int iconRes, String unit) {
+            this.typeCode = typeCode;
+            this.iconRes = iconRes;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the kind whose type code equals the given type, or null for a null or unknown type.
+         */
+        static SensorKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SensorKind kind : values()) {
+                if (kind.typeCode.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both lists start as the same reference, so with no room selected deleteDevice removes from
@@ -102,33 +139,15 @@
         DeviceInfo data = mDeviceList.get(position);
         String name = StringUtils.getUnnullString(data.getName());
         holder.tvName.setText(HexUtil.fromHex(name));
-        String value = data.getValue();
-
-        if ("42".equals(data.getType())) {
-            holder.imgIcon.setImageResource(R.drawable.illuminance_icon);
-        } else if ("43".equals(data.getType())) {
-            holder.imgIcon.setImageResource(R.drawable.weather_icon);
-        } else if ("44".equals(data.getType())) {
-            holder.imgIcon.setImageResource(R.drawable.wetness_icon);
-        } else if ("45".equals(data.getType())) {
-            holder.imgIcon.setImageResource(R.drawable.air_quality_icon);
-        }
-        // raw sensor values are reported in tenths
-        if (StringUtils.isEmpty(value) || "-1".equals(value)) {
-            value = "0";
+
+        SensorKind kind = SensorKind.fromType(data.getType());
+        if (kind != null) {
+            holder.imgIcon.setImageResource(kind.iconRes);
         } else {
-            value = "" + Float.valueOf(value) / 10f;
-        }
-        // The unit is appended after scaling: type "43" with "235" shows "23.5℃", type "44" uses a
-        // full-width percent sign, type "45" adds ug/m³, and type "42" gets no unit.
-        if ("43".equals(data.getType())) {
-            value = value + "℃";
-        } else if ("44".equals(data.getType())) {
-            value = value + "％";
-        } else if ("45".equals(data.getType())) {
-            value = value + "ug/" + "m³";
-        }
-        holder.tvValue.setText(value);
+            // a recycled row would otherwise keep the icon of the sensor it showed before
+            holder.imgIcon.setImageDrawable(null);
+        }
+        holder.tvValue.setText(formatReading(data.getValue(), kind));
 
         // Tags carry the bind-time position that onClick uses to look the device up again.
         holder.imgDelete.setTag(position);
@@ -136,6 +155,35 @@
         holder.layoutTop.setTag(position);
     }
 
+
+    /**
+     * Turns a raw reading into display text. Raw sensor values are reported in tenths, so type "43"
+     * with "235" shows "23.5℃". An empty value, "-1", or a value that is not a finite number shows
+     * as "0". The kind's unit follows the number: type "44" uses a full-width percent sign, type
+     * "45" adds ug/m³, and type "42" or an unknown kind gets no unit.
+     */
+    private static String formatReading(String rawValue, SensorKind kind) {
+        String value;
+        if (StringUtils.isEmpty(rawValue) || "-1".equals(rawValue)) {
+            value = "0";
+        } else {
+            value = scaleReading(rawValue);
+        }
+        return kind != null ? value + kind.unit : value;
+    }
+
+    private static String scaleReading(String rawValue) {
+        try {
+            float scaled = Float.valueOf(rawValue) / 10f;
+            if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+                return "0";
+            }
+            return "" + scaled;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "bad reading : " + rawValue);
+            return "0";
+        }
+    }
 
     @Override
     public void onClick(View v) {
